While the user spins the rainfall correction wheel, the percentage label is rebuilt and set for every value the picker reports, even when several values go by before the screen can draw again or when the reported value is the one already held. Those label writes are wasted UI-thread work during a scroll. The label should be written at most once per drawn frame while the wheel turns, and not at all for a repeated value. The stored correction must still follow every reported value immediately, and reset must still update the label and picker at once.

The wheel listener is the only code on this screen that runs repeatedly while a finger or a fling is moving. Today each onValueChanged parses newVal, assigns rainfallValue and calls updateRainfallView(true). That call formats a new string and assigns it to tvRainfallValue.text. Assigning text to a TextView is not free: it replaces the text, may discard the text layout, and can request a new layout pass. A fling probably passes several values between two frames, and then only the last string is ever drawn.

The number and the label have different needs. rainfallValue has to be right the moment the callback returns, because anything that encodes or compares the correction reads that field. The label only has to be right when a frame is drawn. I therefore keep the assignment in the callback and defer only the label write, using postOnAnimation on tvRainfallValue. A callback posted that way runs in the animation step of a frame, before layout and drawing, so the text is ready for that frame's draw.

A flag, labelUpdatePending, keeps this to one callback per frame: scheduleLabelUpdate returns early if one is already waiting. The waiting Runnable carries no value of its own. It calls updateRainfallView(true), which reads rainfallValue when it runs, so later wheel values are picked up without posting again. Passing true still matters there, because the picker already shows the value and must not be set from its own callback.

Suppose the label shows "+3%" and the wheel reports "4", "5", "6" and "7" before the next frame. Under the present lines the label is assigned four times, from "+4%" to "+7%", and three of those strings are never seen. Under the new lines rainfallValue still steps through 4, 5, 6 and 7, but the first report schedules the update, the other three find it pending, and the label is assigned once with "+7%". For a second case, take a report of "0" while rainfallValue is already 0, which may happen if setValue notifies the listener after a reset. Today that writes "0%" again; with the new check the callback returns before touching anything.

That early return is safe because, whenever rainfallValue equals the reported value, the label either already shows it or has an update waiting that will show it. I compare against rainfallValue instead of oldVal, since oldVal describes the picker's previous position and need not match the fragment's state after a reset. Another option was to keep the last displayed value and skip equal writes inside updateRainfallView. That would not help a fling, where every value differs, and the remembered value would have to be cleared for each new label view.

Direct calls to updateRainfallView keep their present meaning: the label is set before the function returns, and false also sets the picker. The function now first cancels any waiting update, because the label is about to be current anyway. This covers a reset pressed just after a wheel step: "0%" is written immediately and no redundant second write follows. When the Runnable itself calls the function, the same cancellation clears the flag, so the next wheel step can schedule again.

Deferred work also has to end with the view. onDestroyView therefore cancels a waiting update before calling the superclass, so no callback reaches a label that is going away. cancelLabelUpdate checks the flag before it touches tvRainfallValue, which matters because that property is lateinit and might be unset if the view is torn down early. All of this runs on the UI thread, so a plain Boolean is enough.

A test should report several values without letting a frame run, then check that rainfallValue equals the last one while the label still has its old text. After a frame, the label should show the last value, with the plus sign for positives, "-10%" for -10 and "0%" for 0. Further cases should cover a repeated value scheduling nothing, a reset with an update waiting, and destroying the view with an update waiting. I would also check on a device that the label keeps pace with the wheel during a fast fling.

@@ -61,6 +61,16 @@
      * fails to parse.
      */
     var rainfallValue = DEFAULT_VALUE
+    /**
+     * True while labelUpdate is posted and has not run yet, so that a fast scroll posts it only
+     * once per frame.
+     */
+    private var labelUpdatePending = false
+    /**
+     * Shows the latest rainfallValue in the label. Passing true skips setting the picker, which
+     * already shows this value.
+     */
+    private val labelUpdate = Runnable { updateRainfallView(true) }
     val dataCache = mutableMapOf<Any, Any>()
     var mid = ""
     var addr = 1
@@ -129,9 +139,12 @@
 
         wpRainfallCorrection.setOnValueChangedListener(object : OnValueChangedListener {
             override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
-                // Passing true skips setting the picker, which already shows this value.
-                rainfallValue = newVal.toInt()
-                updateRainfallView(true)
+                val value = newVal.toInt()
+                // The label already shows this value, or a pending update is about to show it.
+                if (value == rainfallValue) return
+                // The value changes at once; only the label waits for the next frame.
+                rainfallValue = value
+                scheduleLabelUpdate()
             }
         })
 
@@ -260,9 +273,11 @@
     /**
      * removeListener only decides whether the picker is updated: false sets both the label and the
      * picker, true sets just the label. Positive values get a plus sign, so 5 shows "+5%", -10
-     * shows "-10%" and 0 shows "0%".
+     * shows "-10%" and 0 shows "0%". The label is set right away, so a pending label update is
+     * dropped.
      */
     fun updateRainfallView(removeListener: Boolean) {
+        cancelLabelUpdate()
         tvRainfallValue.text = if (rainfallValue > 0) "+$rainfallValue%" else "$rainfallValue%"
         if (!removeListener) wpRainfallCorrection.setValue(rainfallValue.toString())
     }
@@ -288,9 +303,29 @@
 
 
     /**
-     * dataCache is emptied every time the view is destroyed.
+     * Posts one label update for the next frame. Values reported before it runs need no further
+     * post, because labelUpdate reads rainfallValue only when it runs.
+     */
+    private fun scheduleLabelUpdate() {
+        if (labelUpdatePending) return
+        labelUpdatePending = true
+        tvRainfallValue.postOnAnimation(labelUpdate)
+    }
+
+
+    private fun cancelLabelUpdate() {
+        if (!labelUpdatePending) return
+        labelUpdatePending = false
+        tvRainfallValue.removeCallbacks(labelUpdate)
+    }
+
+
+    /**
+     * A pending label update is cancelled and dataCache is emptied every time the view is
+     * destroyed.
      */
     override fun onDestroyView() {
+        cancelLabelUpdate()
         super.onDestroyView()
         clearCache()
     }
